The experiment code in IntersectionTest repeats itself more than it needs to. In main, the three random tuple sets are each built by their own copy of the same loop. The comparator spells out a three-way comparison by hand. In run, the count of undrawn elements is written out in full in both probability terms. In main1, the counter array is zeroed by hand even though Java already does that.

Please tidy this so that each idea appears once and the experiments are easier to change. Both experiments must draw the same random numbers in the same order and print exactly the same output as today.

The class runs two small Monte Carlo experiments. run() draws without replacement from the union of two sets and classes each draw as A-only, B-only or shared. main() fills three sets of single-value tuples with random doubles, keeps the top k with a TopK, and averages an estimate. The logic is short, but several parts of it are written out longer than the idea behind them, and that makes it harder to vary the experiment.

The most visible repetition is in main. hash1, hash2 and hash12 are each built by the same four lines: a HashSet sized to the count, a loop over j, and one TupleFactory.getFixedSchemaTuple(random.nextDouble()) added on each pass. Only the size and the variable differ. I want one private static helper that takes the MyRandom and a count and returns the filled set. main then calls it three times. The helper must take the generator as a parameter and must not use the static field. main declares its own local random that hides the class field, and the sets have to keep drawing from that local instance. Otherwise the numbers, and the estimate, would change. Calling the helper for D1, then D2, then D12 keeps the order of draws exactly as it is now.

Right after the TopK is filled, the code creates an empty HashSet s and then calls s.addAll(topK.getTopK()). The HashSet copy constructor needs the same thing that addAll needs, a collection of Tuple. So building s directly from topK.getTopK() compiles under the same conditions and yields the same set. The call to retainAll(hash12) that follows stays as it is.

The comparator uses an if/else-if/else chain that returns 1 when v0 < v1, -1 when v0 > v1 and 0 otherwise. That matches Double.compare with the arguments swapped for ordinary values. For v0 = 0.2 and v1 = 0.7 the chain returns 1, and Double.compare(0.7, 0.2) also returns 1. For equal values both give 0. The only inputs where the two differ are NaN and the pair -0.0 and 0.0. MyRandom.nextDouble probably yields values in [0, 1), like the standard generator, so neither case can come up here. The comment above the comparator, which says it ranks larger values first, stays true. I keep a one-line comment explaining the swapped arguments. The old remark that equality is very unlikely no longer sits next to any special case, so I drop it.

In run(), the expression A + B - AB - a - ab - b is written twice inside the loop body, once in each probability term. I compute it once per iteration into a double named remaining, then divide each class count by it. Because remaining is a double, (A - AB - a) / remaining is floating-point division and gives the same value as the current (double) cast over an int denominator. No truncation creeps in. On the first iteration remaining is 30, and the A-only share is 10/30, just as before. After one A-only draw (a = 1, b = 0, ab = 0), remaining is 29, the A-only share is 9/29 and the B-only share is 10/29. Both match what the current lines compute. The existing comment describes this as subtracting each class probability in turn, which is still accurate. I add a short note on what remaining counts.

main1 declares int[] c = new int[AB + 1] and then loops to set every entry to 0. Java already zero-initialises int arrays, so that loop does nothing and only suggests that something unusual is going on. It can simply go. The later loop that prints the frequencies and accumulates ev does not change.

I considered going further. One option was to store topK.getTopK() in a local so it is called once, not twice. That would mean naming its return type, and I have not checked it beyond the fact that it is iterable over Tuple and accepted by addAll and the HashSet constructor. Guessing the type risks a compile error, so I leave both call sites alone. I also considered turning the comparator into a lambda. The file writes its comparator as an anonymous class, and I keep that style.

Nothing outside this class should notice the change. A test elsewhere in the program parses the first output line of IntersectionTest as a double. main still prints only sum / count. The three sets draw in the same order from the same generator, and the estimate formula is untouched. So with the same random stream the printed value is identical. main1 still prints the same frequency table and the same "Average value: " line.

To check the change, I would pin the printed estimate of main for a fixed seed and confirm it is bit-for-bit the same before and after. If that is awkward, I would check that the comparator orders a few sample tuples from largest to smallest. For run(), a test can seed the generator and confirm that the histogram from main1 matches the current one. Beyond that, the existing test that reads the estimate should keep passing unchanged.

@@ -32,15 +32,17 @@
 		// draw as A-only, B-only or shared, and stops once either set has k members drawn. At the
 		// start each class has 10 elements, so each is picked with probability 1/3.
 		while (a + ab < k && b + ab < k) {
+			// Number of elements of the union that have not been drawn yet.
+			double remaining = A + B - AB - a - ab - b;
 			double r = random.nextDouble();
 			// Subtracting each class probability in turn maps one uniform number onto the three
 			// classes; whatever remains goes to the shared class.
-			r -= (double) (A - AB - a) / (A + B - AB - a - ab - b);
+			r -= (A - AB - a) / remaining;
 			if (r < 0) {
 				a++;
 				continue;
 			}
-			r -= (double) (B - AB - b) / (A + B - AB - a - ab - b);
+			r -= (B - AB - b) / remaining;
 			if (r < 0) {
 				b++;
 				continue;
@@ -52,9 +54,6 @@
 
 	public static final void main1(String[] args) {
 		int[] c = new int[AB + 1];
-		for (int i = 0; i < AB + 1; i++) {
-			c[i] = 0;
-		}
 		int runs = 10000000;
 		for (int i = 0; i < runs; i++) {
 			int ab = run();
@@ -69,6 +68,17 @@
 			System.out.println(i + "\t" + p);
 		}
 		System.out.println("Average value: " + ev);
+	}
+
+	/**
+	 * Returns a set of n single-value tuples, each holding a fresh random double drawn from random.
+	 */
+	private static Set<Tuple> randomTuples(MyRandom random, int n) {
+		Set<Tuple> tuples = new HashSet<>(n);
+		for (int j = 0; j < n; j++) {
+			tuples.add(TupleFactory.getFixedSchemaTuple(random.nextDouble()));
+		}
+		return tuples;
 	}
 
 	public static final void main(String[] args) {
@@ -87,35 +97,20 @@
 			@Override
 			public int compare(Tuple arg0, Tuple arg1) {
 				double v0 = arg0.getValue(0).getDouble(), v1 = arg1.getValue(0).getDouble();
-				if (v0 < v1) {
-					return 1;
-				} else if (v0 > v1) {
-					return -1;
-				} else {
-					return 0; // very unlikely to ever occur with doubles
-				}
+				// Arguments swapped so that larger values come first.
+				return Double.compare(v1, v0);
 			}
 		};
 		for (int i = 0; i < reps; i++) {
-			Set<Tuple> hash1 = new HashSet<>(D1);
-			for (int j = 0; j < D1; j++) {
-				hash1.add(TupleFactory.getFixedSchemaTuple(random.nextDouble()));
-			}
-			Set<Tuple> hash2 = new HashSet<>(D2);
-			for (int j = 0; j < D2; j++) {
-				hash2.add(TupleFactory.getFixedSchemaTuple(random.nextDouble()));
-			}
-			Set<Tuple> hash12 = new HashSet<>(D12);
-			for (int j = 0; j < D12; j++) {
-				hash12.add(TupleFactory.getFixedSchemaTuple(random.nextDouble()));
-			}
+			Set<Tuple> hash1 = randomTuples(random, D1);
+			Set<Tuple> hash2 = randomTuples(random, D2);
+			Set<Tuple> hash12 = randomTuples(random, D12);
 			TopK topK = new TopK(k, c);
 			topK.addAll(hash1);
 			topK.addAll(hash2);
 			topK.addAll(hash12);
 
-			Set<Tuple> s = new HashSet<>();
-			s.addAll(topK.getTopK());
+			Set<Tuple> s = new HashSet<>(topK.getTopK());
 			s.retainAll(hash12);
 
 			int k12 = s.size();
